The newsletter form only lets the four news types be picked one at a time. The subscription screen should be able to turn all of them on or off in one step, and tell whether all are currently picked, so readers who want everything need not tick each box. Individual choices and subscribing should work as before.

The form state is a set of independent public fields, among them weeklyNews and digitalFeedNews, both of which start out false. Nothing ties the news types together, so a screen offering an "all news" choice has to assign four fields itself and compare four fields to know whether its master box should be ticked. That list of types belongs with the form; if a fifth type ever arrives, a copy of the list in the screen is easy to forget.

I add one operation that gives all four flags the same value, and one read-only property that says whether all four are on. I considered a stored "all" flag next to the others, but the existing fields are publicly writable, so a stored flag goes stale as soon as one type is changed directly. Computing the answer on each read avoids that. A plain toggle is also less clear than passing the wanted value, because with a mixed selection it is ambiguous what a toggle should do.

Take a form with aiNews true and the other three false. Today, reaching a full selection means setting the other three one by one. With the change, selectAllNews(true) makes all four true and allNewsSelected goes from false to true. If weeklyNews is then set to false on its own, allNewsSelected is false again and the other three stay true. Calling selectAllNews(false) leaves nothing picked; I allow that, because the flags are already checked on btn_subscribe and clearing is a normal step before picking one type.

The flags are annotated @JvmField and announce nothing when they change, so the screen has to rebind after a bulk change; I state that in the comment rather than send a callback the fragment may take for something else. A master box should also react to clicks, not to every checked change, or unticking one type could clear the rest. Tests should pin both bulk values from a mixed start, and allNewsSelected being false when any single flag is off.

@@ -2,7 +2,8 @@
  * Holds the subscription form: an e-mail and four news-type flags, annotated @JvmField so they are
  * plain public fields. On btn_subscribe it checks the e-mail first and then the flags, and only
  * then sends the trimmed e-mail and the flags to SettingsRepository. Server status codes are
- * mapped to listener codes, and success goes out through notifyDataChanged.
+ * mapped to listener codes, and success goes out through notifyDataChanged. selectAllNews sets or
+ * clears the four flags together.
  */
 package accountsettings
 
@@ -31,6 +32,23 @@
     var weeklyNews  : Boolean  = false
     @JvmField
     var digitalFeedNews  : Boolean = false
+
+    /**
+     * True only when all four news types are picked, so a "select all" box can show its state.
+     */
+    val allNewsSelected: Boolean
+        get() = aiNews && covidNews && weeklyNews && digitalFeedNews
+
+    /**
+     * Sets all four news types to the same value. The flags are plain fields, so the views do not
+     * follow by themselves: the caller has to rebind the form afterwards.
+     */
+    fun selectAllNews(selected: Boolean) {
+        aiNews = selected
+        covidNews = selected
+        weeklyNews = selected
+        digitalFeedNews = selected
+    }
 
     override fun onViewAttached(view: View) {
         when(view.id){
